In the school-change test, the lookup of the home page's search bar is a long cast chain written out three times, in the wait and again in the read after it. It should be stated once and read plainly, waiting for exactly the same thing as today.

The test that changes the university first waits for the home page's search bar and then takes its fragment. The wait casts pages.mFragments.get(0) to MainHomeFragment twice, once to check parentLayout and once to reach componentViews.get("seachBar"). The statement after it repeats the cast and the whole path to read the fragment. The two null checks and the emptiness check are buried among the casts, and the oddly spelled key stands in two places that have to agree.

I want one private helper that takes the pages adapter and returns the SmartComponentView, or null while any step towards it is missing. The wait then becomes a plain non-null check, and the read becomes a single field access. Local variables in the test would not do as well: the path has to be evaluated afresh on each poll, so they would have to live inside a block lambda, and the read after it would still repeat the path. I return the component and not its fragment, because the present wait ends once the component exists; returning the fragment would quietly change what is waited for.

The order of the checks matters and stays. With mFragments empty, the present condition stops at the first operand and is false; the helper returns null before calling get(0), so the new condition is false too. With a home fragment whose parentLayout is null, both again give false without touching quickContentLayout. Once the map holds a view under "seachBar", both give true, and the fragment read comes from that same entry.

The limit of 10_000 stays, and so does the following wait for "25℃ 晴", which still uses bar as before. The only shift is that the cast to SmartComponentView now already happens during the wait, which makes no difference for a component that the next statement casts anyway. No new import is needed, since all the types are already used here, and no further test is called for: this one exercises the helper itself.

@@ -58,6 +58,19 @@
         return list;
     }
 
+    /** The search bar's component on the home page, the first of the pages; null until it is built. */
+    private SmartComponentView searchBarComponent(MainViewPager2Adapter pages) {
+        if (pages.mFragments.isEmpty()) {
+            return null;
+        }
+        MainHomeFragment home = (MainHomeFragment) pages.mFragments.get(0);
+        if (home.parentLayout == null) {
+            return null;
+        }
+        // The key is used exactly as spelled here.
+        return (SmartComponentView) home.parentLayout.quickContentLayout.componentViews.get("seachBar");
+    }
+
     /** Taps the school of that name in the list. */
     public void pick(SelectSchoolActivity list, String name) {
         RecyclerView items = list.findViewById(R.id.selectSchoolList);
@@ -100,12 +113,9 @@
         AppEvents.SelectedCityInfoNotifyEvent.Holder.INSTANCE.setValue(new CityNameInfoEvent("330100", "杭州"));
         MainActivity main = startAsVisitor();
         MainViewPager2Adapter pages = (MainViewPager2Adapter) ((ActivityMainMainBinding) main.binding).viewPager.getAdapter();
-        // Waits for the home fragment's layout and its "seachBar" component, a key used exactly as
-        // spelled here.
-        assertTrue(app.idleUntil(() -> !pages.mFragments.isEmpty() && ((MainHomeFragment) pages.mFragments.get(0)).parentLayout != null
-                && ((MainHomeFragment) pages.mFragments.get(0)).parentLayout.quickContentLayout.componentViews.get("seachBar") != null, 10_000));
-        SearchBarFragment bar = (SearchBarFragment) ((SmartComponentView) ((MainHomeFragment) pages.mFragments.get(0))
-                .parentLayout.quickContentLayout.componentViews.get("seachBar")).fragment;
+        // Waits for the home fragment's layout and its search bar component.
+        assertTrue(app.idleUntil(() -> searchBarComponent(pages) != null, 10_000));
+        SearchBarFragment bar = (SearchBarFragment) searchBarComponent(pages).fragment;
         // For Hangzhou's city code the backend's weather is "25℃ 晴".
         assertTrue(app.idleUntil(() -> bar.viewModel != null && "25℃ 晴".equals(bar.viewModel.weatherText.getValue()), 10_000));
 
